The click handler of the phone-binding screen is hard to follow. Everything happens inside one switch in onClick: each branch checks the phone again and builds its own anonymous subscriber with an empty onCompleted. The send-code button is driven by the bare numbers 1, 2 and 3, with the request tag inline. This makes the two flows hard to read apart, and it is easy to get a state wrong. I would like the two flows separated and the states readable. Behaviour must not change at all: the same requests, the same tag, the same states and the same session update.

Today onClick reads the phone text once, as a final local, and then switches on the view id. Both branches make the same check, InputValidator.isValidPhone(phone). If the check fails, neither branch does anything. If it passes, the send-code branch sets the button to state 1 and calls sendVerifyCode with the tag "bindmobile". The submit branch shows the loading dialog and calls bindMobile with the phone and the typed code. Each call gets an anonymous Subscriber<String> written out in full, including an onCompleted that has an empty body.

The weakness is structure, not behaviour. Two unrelated flows are nested in one method, four levels deep. The only thing they share is the phone string. The validity check appears twice with the same condition and the same outcome, which is to do nothing. The states of VerifyView are plain integers, so the meaning of 1, 2 and 3 lives only in a comment. Anyone who edits those lines has to keep the comment and the numbers in step by hand. The request tag is also an inline string literal, and its meaning is again explained only in a comment.

I want onClick to do three things and nothing more. It reads the phone, returns early if the phone is invalid, and dispatches to one small method per button. The send-code flow becomes requestVerifyCode(phone). The submit flow becomes bindPhone(phone, code). Each method holds one API call and its callbacks at a normal depth, and its comment sits next to the code it describes.

Hoisting the validity check above the switch gives the same result for both buttons, because both branches did nothing on an invalid phone. The difference is order. Today isValidPhone is called only after the view id matches one of the two cases. After the change it is called for any view that reaches onClick. The switch handles only the two buttons, and this listener is probably wired only to those two. The validator is presumably a pure check on the string, so the earlier call is harmless. Whether it has any side effect, such as a toast, is still worth a quick look in InputValidator. If it did show a message, it would still appear for the same two clicks as before.

The code text is read at a slightly different moment. Today the submit branch reads verifyEdit's text before checking the phone. After the change it reads it after the check, and only when the check passes. Reading an EditText has no side effects, so the value passed to bindMobile is the same string the user typed.

For the empty onCompleted bodies, I introduce a small private abstract static subclass of Subscriber<String> in the activity, which supplies the empty onCompleted. Both anonymous subscribers then extend it and override only onError and onNext. The imported rx.Subscriber is still used as its base. I considered going further and moving dismissLoadingDialog into onCompleted, since both bindMobile callbacks start with it. I decided against it. With RxJava, onCompleted is not delivered after onError, and I cannot rely on ApiClient always completing after onNext. The dialog could then stay up. Both callbacks therefore keep their explicit dismissLoadingDialog call.

I also considered turning the two subscribers into named inner classes. The binding subscriber needs the phone string, and both need the activity's views and dialog methods. A named class would have to carry those along, for very little gain. Anonymous subscribers inside short, single-purpose methods read better. They can capture what they need, with phone declared final as a parameter of bindPhone so the Java level this code targets accepts the capture.

For the states I add private constants in the activity: VERIFY_STATE_REQUESTING is 1, VERIFY_STATE_SENT is 2 and VERIFY_STATE_FAILED is 3. VerifyView may well define its own names for these. Reusing them would mean depending on names I would have to confirm first, so local constants with the same values are the safe step, and they can later point at VerifyView's own if those exist. The tag becomes VERIFY_CODE_TYPE, with the value "bindmobile" copied exactly. The server decides what kind of code to send from that string, so it must not change by a single character.

Here is an example. The user types a phone that isValidPhone rejects and taps the send-code button. Today the click goes to the complement_verify_btn case, the check fails, and the branch breaks without touching the button. After the change, the early return fires before the switch, and again no request goes out and the button state stays as it is. Now the user types a phone the validator accepts and taps the same button. Today setState(1) runs, then sendVerifyCode(subscriber, phone, "bindmobile"), and a reply gives setState(2). After the change, requestVerifyCode sets VERIFY_STATE_REQUESTING, which is 1, and sends the same three arguments. A reply gives VERIFY_STATE_SENT, which is 2, and an error gives VERIFY_STATE_FAILED, which is 3.

A second example is submission with a valid phone and a code field holding "1234". Today the loading dialog is shown, bindMobile(subscriber, phone, "1234") runs, and on success the dialog is dismissed. The session user gets the new phone, is stored with UserSession.setUser, and finish() closes the screen. On error the dialog is dismissed and ErrorHandler.handle(e) gets the throwable. After the change bindPhone does exactly the same, in the same order. Only its location and the subscriber's base class differ.

The comments need care. The comment that explained why phone is final in onClick becomes false, because onClick no longer needs a final local. The finality moves to bindPhone's parameter, so I replace that comment. The comment describing state 1, 2 and 3 is reworded around the named constants. The note on the bindmobile tag moves beside the constant. The note that only the phone is validated moves into bindPhone and now says the check happens in onClick. The session-copy comment stays word for word.

Nothing a caller can observe changes. The activity is still started with a plain Intent, with no extras, and the click paths stay the same. A test that drives the screen from home, as the registration test does, should still reach it and bind. A test should pin down four things. An invalid phone on either button sends no request and leaves the button state untouched. A valid phone on the send-code button sets state 1 and then 2 or 3 depending on the reply. The request carries the "bindmobile" tag. A successful bind stores the typed phone on the session user and finishes the activity.

The result is a slightly longer file, but a flatter one. Each flow can be read on its own, and the integers for the button states appear only once.

@@ -27,6 +27,18 @@
 
 public class UserLoginComplementActivity extends BaseTitleActivity implements View.OnClickListener,
         CustomEditText.TextChangedCallback {
+
+    /** Set on the send-code button before the code request goes out. */
+    private static final int VERIFY_STATE_REQUESTING = 1;
+
+    /** Set on the send-code button once the code request gets a reply. */
+    private static final int VERIFY_STATE_SENT = 2;
+
+    /** Set on the send-code button when the code request fails. */
+    private static final int VERIFY_STATE_FAILED = 3;
+
+    /** Tags the code request as bindmobile, where the other screens use getpasswd and register. */
+    private static final String VERIFY_CODE_TYPE = "bindmobile";
 
     private CustomEditText phoneEdit;
 
@@ -73,69 +85,71 @@
 
     @Override
     public void onClick(View v) {
-        // Read once for both buttons. It is final because the bindMobile callback below copies it
-        // into the session user.
-        final String phone = phoneEdit.getText().toString();
+        // Read and checked once for both buttons. With an invalid phone the click does nothing:
+        // no request is sent and the send-code button state is left as it is.
+        String phone = phoneEdit.getText().toString();
+        if (!InputValidator.isValidPhone(phone)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.complement_verify_btn:
-                // With an invalid phone the click does nothing: no request is sent and the button
-                // state is left as it is.
-                if (InputValidator.isValidPhone(phone)) {
-                    // State 1 is set before the request, and the callbacks then move it to 2 on a
-                    // reply or to 3 on error. The string argument tags the request as bindmobile,
-                    // where the other screens use getpasswd and register.
-                    verifyButton.setState(1);
-                    ApiClient.getInstance().sendVerifyCode(new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            verifyButton.setState(3);
-                        }
-
-                        @Override
-                        public void onNext(String response) {
-                            verifyButton.setState(2);
-                        }
-                    }, phone, "bindmobile");
-                }
+                requestVerifyCode(phone);
                 break;
 
             case R.id.complement_btn:
-                String verify = verifyEdit.getText().toString();
-                // Only the phone is validated here. The code is sent as typed, relying on the
-                // submit button being enabled only when the field has text.
-                if (InputValidator.isValidPhone(phone)) {
-                    showLoadingDialog(null);
-                    ApiClient.getInstance().bindMobile(new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            dismissLoadingDialog();
-                            ErrorHandler.handle(e);
-                        }
-
-                        @Override
-                        public void onNext(String response) {
-                            dismissLoadingDialog();
-                            // The bound number is copied into the current session user, which is
-                            // stored back with setUser; no new User comes from the server in this
-                            // flow.
-                            User user = UserSession.getInstance().getUser();
-                            user.phone = phone;
-                            UserSession.setUser(user);
-                            finish();
-                        }
-                    }, phone, verify);
-                }
+                bindPhone(phone, verifyEdit.getText().toString());
                 break;
         }
     }
+
+    private void requestVerifyCode(String phone) {
+        // The requesting state is set before the request, and the callbacks then move it to sent
+        // on a reply or to failed on error.
+        verifyButton.setState(VERIFY_STATE_REQUESTING);
+        ApiClient.getInstance().sendVerifyCode(new ResponseSubscriber() {
+            @Override
+            public void onError(Throwable e) {
+                verifyButton.setState(VERIFY_STATE_FAILED);
+            }
+
+            @Override
+            public void onNext(String response) {
+                verifyButton.setState(VERIFY_STATE_SENT);
+            }
+        }, phone, VERIFY_CODE_TYPE);
+    }
+
+    private void bindPhone(final String phone, String verify) {
+        // Only the phone is validated, in onClick. The code is sent as typed, relying on the
+        // submit button being enabled only when the field has text. The phone is final because
+        // the callback below copies it into the session user.
+        showLoadingDialog(null);
+        ApiClient.getInstance().bindMobile(new ResponseSubscriber() {
+            @Override
+            public void onError(Throwable e) {
+                dismissLoadingDialog();
+                ErrorHandler.handle(e);
+            }
+
+            @Override
+            public void onNext(String response) {
+                dismissLoadingDialog();
+                // The bound number is copied into the current session user, which is
+                // stored back with setUser; no new User comes from the server in this
+                // flow.
+                User user = UserSession.getInstance().getUser();
+                user.phone = phone;
+                UserSession.setUser(user);
+                finish();
+            }
+        }, phone, verify);
+    }
+
+    /** Both requests on this screen ignore completion, so the empty onCompleted lives here. */
+    private abstract static class ResponseSubscriber extends Subscriber<String> {
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
